The UAV module type conversion in FirmwareUtil writes most of its numbers twice: once as the value of an MT_KEY_UAV_ constant and once as the literal in a branch of convertUavModuleTypeToMTKey. Nearly every branch therefore returns the number it has just matched, and the single real translation, module type 19 to MT_KEY_UAV_ESC1 (20), is easy to miss or to "correct" by mistake. Please remove the duplicated numbers and make that exception obvious, in the comments too. Every module type must still convert to the same key, and the public constants must keep their names and values.

convertUavModuleTypeToMTKey is a `when` with sixteen number literals on the left and sixteen constants on the right. In fifteen of those branches the constant holds exactly the literal that was matched: 1 returns MT_KEY_UAV_FC, which is 1, and 18 returns MT_KEY_UAV_HUB, which is 18. The function looks like a translation table, but it is mostly a list of accepted numbers that come back unchanged.

The cost of that shape is that each number has two homes. Someone who adds a key has to write its value in the constant and again in the branch, and nothing ties the two together if one of them is mistyped. Worse, the branch for 19 returns MT_KEY_UAV_ESC1, which is 20, and it sits between the branches for 18 and 21 as if it were one more identical pair. A reader cannot tell whether the difference is deliberate, and neither the file header nor the KDoc mentions it.

I want the constants themselves to be the conditions. One branch lists the fifteen keys that equal their module type and returns moduleType, a second branch handles the ESC, and `else` keeps returning MT_KEY_UNKNOWN. The number 19 is the only one that no existing constant holds, so it gets a private constant next to MT_KEY_UAV_ESC1. That puts the two differing numbers side by side, and it leaves the exception as the only branch that really translates anything.

A shorter version would be a range check that returns moduleType for anything from 1 to 25. That is wrong, because the accepted numbers have gaps: 24, for example, has to give MT_KEY_UNKNOWN. A map from module type to key would work, but it would either repeat both numbers again or list every constant as both key and value, and it would allocate an object for something a `when` over compile-time constants already expresses. I stay with `when`, which also keeps the KDoc on MT_KEY_UNKNOWN correct where it speaks of no branch matching.

Two inputs show that the result holds. For module type 12, the present code matches the literal 12 and returns MT_KEY_UAV_BATTERY, which is 12; the new code finds MT_KEY_UAV_BATTERY in the list and returns moduleType, also 12. For module type 19, the present code returns MT_KEY_UAV_ESC1, so 20; the new code does not find 19 in the list, matches the ESC branch and returns the same 20.

The input that deserves most care is 20. It is the value of MT_KEY_UAV_ESC1, but it is not an accepted module type today: no branch has the literal 20, so the result is MT_KEY_UNKNOWN. If I put MT_KEY_UAV_ESC1 into the list with the others, 20 would start to convert to itself, and that would be a change in behaviour. It therefore stays out of the list, and I say so in its KDoc, because adding the apparently missing constant is the obvious slip for the next person.

The same reasoning applies to the keys that belong to the UAV but have no branch today, such as MT_KEY_UAV_HDLS2 (260) and MT_KEY_UAV_CAMERA_PATCH (145). An input of 260 gives MT_KEY_UNKNOWN now and must go on doing so. Once constants act as conditions, it matters which of them may appear there, so I mark this group, and the non-UAV group that starts with MT_KEY_WG_MAIN, as keys the conversion never returns. UavUpdateChecker passes MT_KEY_UAV_HDLS2 to its own check directly, which fits that description.

There is one trade-off. With the literals gone, changing the value of one of the fifteen constants would also change which module type is accepted, whereas today it would only change the result. I think that coupling is right, since the two numbers are meant to be equal, but it should not be a surprise. The comment above the UAV constants therefore states the rule and says what to do with a key that breaks it: give it its own branch, as the ESC has.

Callers should notice nothing. UavUpgradeChecker and UavUpdateChecker both pass a module's type and take the returned Int, and the signature stays as it is. The public constants remain `const val` with the same names and values, so comparisons against them are unaffected. The only new name is private to the object. The file header and the function's KDoc need rewording, because they should now describe the identity rule and its exception.

A test should pin the whole mapping with literal numbers on both sides, since a test written with the constants would follow any mistake made in them. It should cover the fifteen types that return themselves, 19 giving 20, and a set of inputs that give 0: 20, 24, 0, a negative number, 145 and 260. Of these, 19 and 20 are the most valuable, because they are the pair that a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds integer keys for firmware module types and converts a drone's module type number into one
- * of those keys. The keys are plain Int constants grouped by device family, and
- * convertUavModuleTypeToMTKey is the only logic, returning MT_KEY_UNKNOWN for any unlisted input.
+ * of those keys. The keys are plain Int constants grouped by device family. Apart from the ESC, a
+ * UAV module type and its key are the same number, so convertUavModuleTypeToMTKey, the only logic,
+ * hands a listed type straight back and returns MT_KEY_UNKNOWN for any unlisted input.
  */
 package com.ralranix.agri.operation.session.update
 
@@ -12,7 +13,8 @@
      */
     const val MT_KEY_UNKNOWN: Int = 0
 
-    //UAV
+    //UAV, each value is also the module type number, except for MT_KEY_UAV_ESC1.
+    //convertUavModuleTypeToMTKey relies on that: a key that differs needs its own branch there.
     const val MT_KEY_UAV_FC: Int = 1
     const val MT_KEY_UAV_GPS: Int = 3
     const val MT_KEY_UAV_IO: Int = 4
@@ -24,12 +26,18 @@
     const val MT_KEY_UAV_P20LED: Int = 16
     const val MT_KEY_UAV_NFC: Int = 17
     const val MT_KEY_UAV_HUB: Int = 18
+    private const val MODULE_TYPE_UAV_ESC: Int = 19
+    /**
+     * The one key in this group that differs from its module type, which is MODULE_TYPE_UAV_ESC.
+     * Module type 20 itself has no key.
+     */
     const val MT_KEY_UAV_ESC1: Int = 20
     const val MT_KEY_UAV_XSENSE: Int = 21
     const val MT_KEY_UAV_FLOW: Int = 22
     const val MT_KEY_UAV_RADAR: Int = 23
     const val MT_KEY_UAV_SPREAD: Int = 25
 
+    //UAV, but not module types: convertUavModuleTypeToMTKey never returns these
     const val MT_KEY_UAV_HDLS2: Int = 260
     const val MT_KEY_UAV_HDLS_XLINK: Int = 258
     const val MT_KEY_UAV_HDLS2_NAV: Int = 261
@@ -37,6 +45,7 @@
 
     const val MT_KEY_UAV_CAMERA_PATCH: Int = 145
 
+    //Not UAV: convertUavModuleTypeToMTKey never returns any key from here on
     const val MT_KEY_WG_MAIN: Int = 1000000
     const val MT_KEY_WG_XLINK: Int = 1000001
 
@@ -65,28 +74,29 @@
     const val MT_KEY_ACB_KEYBOARD: Int = 132
 
     /**
-     * Maps each listed module type to a key, for example 12 to MT_KEY_UAV_BATTERY (12), while 24
-     * or a negative number gives MT_KEY_UNKNOWN (0). Only UAV keys come back from here, never the
-     * ground-equipment keys.
+     * Returns the key of a listed module type. That is the type number itself, for example 12 for
+     * MT_KEY_UAV_BATTERY, except that MODULE_TYPE_UAV_ESC (19) gives MT_KEY_UAV_ESC1 (20). Any
+     * other number, such as 20, 24 or a negative one, gives MT_KEY_UNKNOWN (0). Only UAV keys come
+     * back from here, never the ground-equipment keys.
      */
     fun convertUavModuleTypeToMTKey(moduleType: Int): Int {
         return when (moduleType) {
-            1 -> MT_KEY_UAV_FC
-            3 -> MT_KEY_UAV_GPS
-            4 -> MT_KEY_UAV_IO
-            5 -> MT_KEY_UAV_HDLS
-            10 -> MT_KEY_UAV_SPRAY
-            11 -> MT_KEY_UAV_SONAR
-            12 -> MT_KEY_UAV_BATTERY
-            14 -> MT_KEY_UAV_CAMERA
-            16 -> MT_KEY_UAV_P20LED
-            17 -> MT_KEY_UAV_NFC
-            18 -> MT_KEY_UAV_HUB
-            19 -> MT_KEY_UAV_ESC1
-            21 -> MT_KEY_UAV_XSENSE
-            22 -> MT_KEY_UAV_FLOW
-            23 -> MT_KEY_UAV_RADAR
-            25 -> MT_KEY_UAV_SPREAD
+            MT_KEY_UAV_FC,
+            MT_KEY_UAV_GPS,
+            MT_KEY_UAV_IO,
+            MT_KEY_UAV_HDLS,
+            MT_KEY_UAV_SPRAY,
+            MT_KEY_UAV_SONAR,
+            MT_KEY_UAV_BATTERY,
+            MT_KEY_UAV_CAMERA,
+            MT_KEY_UAV_P20LED,
+            MT_KEY_UAV_NFC,
+            MT_KEY_UAV_HUB,
+            MT_KEY_UAV_XSENSE,
+            MT_KEY_UAV_FLOW,
+            MT_KEY_UAV_RADAR,
+            MT_KEY_UAV_SPREAD -> moduleType
+            MODULE_TYPE_UAV_ESC -> MT_KEY_UAV_ESC1
             else -> MT_KEY_UNKNOWN
         }
     }
